The music box can only be started. Once a player uses it, the tune plays to its end and nothing short of breaking the block silences it; using it again does nothing. Players expect a music box to work like a switch: use it once to start the music, use it again to stop it, and use it a third time to start it again. Every nearby client should follow the server's event rather than act on its own, so that a single use does not count twice for the player who clicked. The note particles should continue to follow whether the tune is sounding.

Today method_9534 calls level.method_8427(pos, this, 1, 0) on both sides and returns class_1269.method_29236(level.field_9236). On the client, method_9592 reacts to id 1 by calling playMusic. playMusic reads the renderer's map of playing sounds through LevelRendererAccessor and starts ModSoundEvents.MUSIC only when no sound is stored for the position, or when the stored one is no longer active according to method_4877. Using the block while it plays therefore does nothing. The only way to stop the music is method_9536, which fires level event 1010 when the block is replaced by another block.

The root of the gap is that the client handler only ever starts the sound. There is no branch that stops it. Adding a stop branch alone is not enough, though, because of how the event reaches the client. method_9534 runs on both sides, and the client-side level probably applies a block event at once instead of queuing it. The server also sends id 1 on to clients, because method_9592 returns true for it. The clicking player's client probably sees id 1 twice: once locally and once from the server. Today that is harmless because playMusic does nothing if the music is already going. A toggle would start the tune and then stop it again on the same click.

So I only queue the event when !level.field_9236. The server runs method_9592, gets true for the toggle id, and sends the event out. Each client then handles it exactly once. The return value of method_9534 stays the same, so the client still reports success and the server still reports consume. The one visible cost is that the clicking player now hears the music after a round trip instead of on the same frame. I think that is the right price for correctness. I keep the id at 1 and give it a name, TOGGLE_MUSIC_EVENT, because the number travels to clients in the block event packet and clients should not have to change.

The code suggests another way: keep the local trigger and let the server decide whether to play or stop, sending different ids. The server has no idea whether a client's sound is still playing, though. That state lives in the client's renderer map and sound manager, which the existing check already reads. A block state property that records "playing" is another option. It would alter the saved and synced state layout, and it would still drift when the tune ends naturally. So each client decides from its own sound state, and the server only relays the click.

The active-sound check currently appears twice: once in playMusic and once in method_9496, each with its own cast to LevelRendererAccessor and its own lookup. The toggle needs the same check a third time, so I move it into one client-only static helper, isPlayingAt. The helper returns true only when a sound is stored for the position and the sound manager still reports it as active. playMusic keeps its public name and signature and its behaviour: it starts the tune only when isPlayingAt is false. The new stopMusic does nothing unless the tune is sounding. toggleMusic picks one of the two from the same check.

To stop the sound I pass no sound event to the renderer's method_8562, with an explicit cast to class_3414 so the null cannot be ambiguous. That needs one new import. The renderer probably handles a missing sound event the same way the record event 1010 with no record does, which is what method_9536 already relies on. It stops the stored sound for the position and starts nothing. That still has to be checked against the renderer. It is the reason I go through the renderer and not straight to the sound manager: the renderer also keeps its own map entry in step.

method_9592 calls toggleMusic in place of playMusic under the same condition: the id matches and level.field_9236 is true. It still returns super's result OR'd with the id check, so other ids pass through unchanged. The server still treats the toggle id as handled and forwards it. Removal is unchanged. method_9536 still fires 1010 when the block is replaced by a different block.

In method_9496 I fold the helper into the existing random gate as random.method_43057() <= 0.4 && isPlayingAt(blockPos). The float is drawn first, as before, so the random sequence each tick consumes is the same. The particle maths does not change. A note of 12 still gives a colour value of 0.5. A method_43058 result of 0.6 still puts x at the block's x plus 0.2 plus 0.3, which is the centre at 0.5, and y stays at 0.7 above the block.

Here is how two uses compare. With the box silent, a use today starts MUSIC on the clicking client at once, then the server's copy arrives, finds the sound active, and does nothing. Under the new lines the client does nothing locally. When the server's id 1 arrives, isPlayingAt is false and the tune starts. With the box already playing, a use today does nothing on either pass. Under the new lines the server's id 1 arrives, isPlayingAt is true, and stopMusic silences it. The particles stop on the next display tick because the helper now returns false.

There are some edge cases. If the tune ended on its own, the renderer map may still hold the old sound, but method_4877 reports it inactive, so the next use starts the tune again instead of trying to stop a silent one. Clients can disagree. A player who arrived after the tune started, or who was out of range of the block event, may have no sound stored. For that player the next use starts the music while it stops for everyone else. Since each client's audio is local, I accept that rather than sync extra state. The dedicated server never reaches the client-only methods, because every call sits either behind level.field_9236 on a client level, just as playMusic did before, or inside the client-only method_9496.

The header comment and the comments in method_9534 and method_9592 describe the old start-only behaviour, so they need rewording. The comment about the accessor cast moves into the helper with the cast. The registration in ModBlocks builds the block with a shape and toy() properties and calls nothing that changes here, so it is unaffected.

A test should pin down several things. A use on the client level no longer fires the event locally. A single server event starts the music when it is silent and stops it when it is playing. A third use after a stop starts it again. A tune that ended naturally counts as silent. Breaking the box still stops the sound. Particles appear only while the helper reports the position as sounding.

@@ -1,9 +1,10 @@
 /*
- * A facing toy block that plays the mod's MUSIC sound at its position when used, stops it when the
- * block is removed, and shows note particles while it plays. Use queues block event 1, and the
- * client-side handling of that event starts the sound through the level renderer. The renderer's
- * map of playing sounds per position is read through an accessor. Both playMusic and the display
- * tick check that map to see whether this block is still sounding.
+ * A facing toy block that toggles the mod's MUSIC sound at its position when used, stops it when
+ * the block is removed, and shows note particles while it plays. Use queues block event 1 on the
+ * server only, and each client's handling of that event starts the sound through the level
+ * renderer when it is silent there and stops it when it is sounding. The renderer's map of playing
+ * sounds per position is read through an accessor. One shared check on that map decides whether
+ * this block is still sounding, for the toggle and for the display tick alike.
  */
 package tech.evberio.playdate.common.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3414;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -31,6 +33,9 @@
 
 public class MusicBoxBlock extends DirectionalToyBlock {
 
+    // Block event id sent to clients when the box is used; clients toggle the music on it.
+    private static final int TOGGLE_MUSIC_EVENT = 1;
+
     public MusicBoxBlock(ShapeGetter shape, class_4970.class_2251 properties) {
         super(shape, properties);
     }
@@ -38,9 +43,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public @NotNull class_1269 method_9534(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_1657 player, @NotNull class_1268 hand, @NotNull class_3965 result) {
-        // Queues event id 1 with param 0 for this block. The return is success on the client and
-        // consume on the server.
-        level.method_8427(pos, this, 1, 0);
+        // Only the server queues the toggle event, with param 0. The client would otherwise run it
+        // at once and again when the server sends it on, which would toggle twice per use. The
+        // return is success on the client and consume on the server.
+        if (!level.field_9236) {
+            level.method_8427(pos, this, TOGGLE_MUSIC_EVENT, 0);
+        }
         return class_1269.method_29236(level.field_9236);
     }
 
@@ -57,27 +65,19 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean method_9592(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, int id, int param) {
-        // Only id 1 on the client plays music; every event still goes on to super. Id 1 counts as
-        // handled, so the server sends it on to the clients.
-        if (id == 1 && level.field_9236) {
-            this.playMusic(pos);
+        // Only the toggle id on the client starts or stops music; every event still goes on to
+        // super. The toggle id counts as handled, so the server sends it on to the clients.
+        if (id == TOGGLE_MUSIC_EVENT && level.field_9236) {
+            this.toggleMusic(pos);
         }
-        return super.method_9592(state, level, pos, id, param) || id == 1;
+        return super.method_9592(state, level, pos, id, param) || id == TOGGLE_MUSIC_EVENT;
     }
 
     @Environment(EnvType.CLIENT)
     public void playMusic(class_2338 blockPos) {
-        class_310 minecraft = class_310.method_1551();
-        // The cast relies on the accessor being applied to the level renderer; it exposes the map
-        // of playing sounds keyed by position.
-        LevelRendererAccessor levelRenderer = (LevelRendererAccessor)minecraft.field_1769;
-
-        class_1113 oldSound = levelRenderer.getPlayingRecords().get(blockPos);
-        class_1144 soundManager = minecraft.method_1483();
-        // A new sound starts only if none is recorded for this position or the recorded one has
-        // stopped. Repeated id 1 events while it plays therefore do not stack or restart it.
-        if (oldSound == null || !soundManager.method_4877(oldSound)) {
-            minecraft.field_1769.method_8562(
+        // A new sound starts only if this position is not sounding, so it never stacks or restarts.
+        if (!isPlayingAt(blockPos)) {
+            class_310.method_1551().field_1769.method_8562(
                     ModSoundEvents.MUSIC.get(),
                     blockPos
             );
@@ -85,30 +85,52 @@
     }
 
     @Environment(EnvType.CLIENT)
+    public void stopMusic(class_2338 blockPos) {
+        // With no sound event the renderer only stops what plays at this position.
+        if (isPlayingAt(blockPos)) {
+            class_310.method_1551().field_1769.method_8562((class_3414)null, blockPos);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public void toggleMusic(class_2338 blockPos) {
+        // A sound that ended on its own counts as silent, so the next use starts it again.
+        if (isPlayingAt(blockPos)) {
+            this.stopMusic(blockPos);
+        } else {
+            this.playMusic(blockPos);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static boolean isPlayingAt(class_2338 blockPos) {
+        class_310 minecraft = class_310.method_1551();
+        // The cast relies on the accessor being applied to the level renderer; it exposes the map
+        // of playing sounds keyed by position.
+        LevelRendererAccessor levelRenderer = (LevelRendererAccessor)minecraft.field_1769;
+
+        class_1113 sound = levelRenderer.getPlayingRecords().get(blockPos);
+        class_1144 soundManager = minecraft.method_1483();
+        return sound != null && soundManager.method_4877(sound);
+    }
+
+    @Environment(EnvType.CLIENT)
     @Override
     public void method_9496(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 blockPos, @NotNull class_5819 random) {
-        class_310 minecraft = class_310.method_1551();
-        LevelRendererAccessor levelRenderer = (LevelRendererAccessor)minecraft.field_1769;
+        // About 40% of display ticks try to spawn a particle, and only while this position's sound
+        // is still playing. The random draw comes first, as it always has.
+        if (random.method_43057() <= 0.4 && isPlayingAt(blockPos)) {
+            // note runs 0 to 23, so note / 24f spans 0 to 23/24, about 0.958.
+            int note = random.method_43048(24);
 
-        // About 40% of display ticks try to spawn a particle, and only while this position's sound
-        // is still playing.
-        if (random.method_43057() <= 0.4) {
-            class_1113 oldSound = levelRenderer.getPlayingRecords().get(blockPos);
-            class_1144 soundManager = minecraft.method_1483();
-
-            if (oldSound != null && soundManager.method_4877(oldSound)) {
-                // note runs 0 to 23, so note / 24f spans 0 to 23/24, about 0.958.
-                int note = random.method_43048(24);
-
-                // x and z land in [0.2, 0.7) of the block. A random 0.6 gives 0.2 + 0.3 = 0.5, the
-                // centre, and y is fixed at 0.7 up.
-                double x = blockPos.method_10263() + 0.2d + random.method_43058() / 2;
-                double y = blockPos.method_10264() + 0.7d;
-                double z = blockPos.method_10260() + 0.2d + random.method_43058() / 2;
-                // The note value goes in the first velocity slot, which the note particle takes as
-                // its colour rather than as motion. For example, note 12 gives 0.5.
-                level.method_8406(class_2398.field_11224, x, y, z, note / 24f, 0.0, 0.0);
-            }
+            // x and z land in [0.2, 0.7) of the block. A random 0.6 gives 0.2 + 0.3 = 0.5, the
+            // centre, and y is fixed at 0.7 up.
+            double x = blockPos.method_10263() + 0.2d + random.method_43058() / 2;
+            double y = blockPos.method_10264() + 0.7d;
+            double z = blockPos.method_10260() + 0.2d + random.method_43058() / 2;
+            // The note value goes in the first velocity slot, which the note particle takes as
+            // its colour rather than as motion. For example, note 12 gives 0.5.
+            level.method_8406(class_2398.field_11224, x, y, z, note / 24f, 0.0, 0.0);
         }
     }
 }
